The ongoing notification shown during a meeting only lets people open the meeting screen when they tap it. Someone working in another app who wants to leave has to switch back first and find the control there. Please put a "Leave" button on the notification that ends the session directly, without opening any screen. Pressing it must not load the conference module again or change the notification text. If nothing has been loaded in the running service when the press arrives, the service should just stop. Ordinary start requests must behave as they do today.

The notification built here has exactly one interaction, the content intent passed to setContentIntent, which opens the activity. For a meeting that runs while the user is in another app, leaving is probably the thing they want most often, and today that takes a detour through the meeting screen. I want a button in the notification whose press reaches the service and ends the session there.

The obstacle is that onStartCommand understands only one kind of request. It reads the command-line extra and hands it to loadModule unconditionally, whatever the intent's action is. If I merely attach a button that starts the service, the press is treated as another meeting start. So there are two halves to this: the button itself, and a branch at the top of onStartCommand that recognises the press before any start work is done.

Take an intent whose action is "leave_session" and which carries no extras. Under the present lines cmdLine is null, loadModule(null) runs, and the missing notification content is replaced by the default text, so the press would reload the module and the session would carry on. Under the new lines, once a normal start has gone through, the same intent calls forceLeaveSession and returns START_NOT_STICKY without touching loadModule or the notification. An intent with no action and a command line of "abc" still goes to loadModule("abc") as before, because the constant is compared with equals and a null action simply does not match.

I send the press with PendingIntent.getService. A broadcast receiver would need its own registration and would only forward to the same call. The foreground-service variant of the pending intent is wrong here, since it obliges the service to call startForeground after every such start, and the leave branch deliberately does not. BroadcastUtils is used for the activity intent, but I know of no service counterpart there, so I go to the platform method directly. FLAG_IMMUTABLE is enough because the intent is fixed and has no extras to refresh. Sharing request code 0 with the activity intent is harmless, as activity and service pending intents are kept apart by the platform.

The awkward case is a press that arrives when the service has gone and a fresh instance is created for it. The window is small, but then no module has been loaded in that instance, and asking for a forced leave against an unloaded module is probably unsafe. I keep a boolean, moduleLoaded, set only after loadModule returns. If it is false, the branch calls stopSelf(startId) instead. Passing startId matters: if a real start is already queued behind the press, the service is not stopped underneath it. Service callbacks run on the main thread, so a plain field is sufficient.

After a successful leave I do not stop the service from this branch. HybridProcessMgr already calls stopService for it, and the shutdown that follows a session ending probably goes that way; stopping earlier could cut the leave short. The button remains until the notification goes, so a quick double press calls forceLeaveSession twice. I expect that to be harmless, but it still has to be checked against HybridApplication.

The return value needs care as well. The system uses the result of the most recent onStartCommand to decide whether to recreate a killed service, so the leave branch must return START_NOT_STICKY explicitly; a sticky result would invite a restart with a null intent. The label is a constant in English, next to the default notification text, which is handled in the same way. The action gets icon 0, meaning none, since current Android versions show only the label in the standard template. The overview comment and the one above the loadModule call both describe every start as a load, so they need adjusting.

A test should pin down four things: the built notification has one action titled "Leave" and keeps its content intent; a leave request after a normal start calls forceLeaveSession once and does not call loadModule again; a leave request on a fresh service stops it without calling forceLeaveSession from onStartCommand; and a start without an action still passes its command line to loadModule.

@@ -1,7 +1,8 @@
 /*
  * Runs the hybrid conference as a foreground service and gives bound clients a binder for
  * exchanging byte-array messages with it. onStartCommand loads the conference module from the
- * command-line extra and posts an ongoing notification. onBind hands the binder to
+ * command-line extra and posts an ongoing notification, or force-leaves the session when the
+ * request comes from the leave button of that notification. onBind hands the binder to
  * HybridApplication. onUnbind detaches it, removes the notification and stops the service.
  * onDestroy tears the module down and ends the process. sendMessage routes inbound data to one of
  * two IPC ports, while sendRequest pushes a response to the first usable registered callback, a
@@ -48,6 +49,16 @@
 
     private static final String ACTIVITY_CLASS_NAME = "us.zoom.hybrid.HybridConfActivity";
 
+    /** Intent action sent by the leave button of the ongoing notification. */
+    private static final String ACTION_LEAVE_SESSION = "leave_session";
+    private static final String LEAVE_BUTTON_TEXT = "Leave";
+
+    /**
+     * Set once a start request has loaded the module in this instance. Only touched on the main
+     * thread.
+     */
+    private boolean moduleLoaded = false;
+
     /**
      * Copy-on-write, so sendRequest can iterate while other binder calls register or unregister
      * callbacks, without a ConcurrentModificationException; each loop sees the list as it was when
@@ -115,10 +126,23 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Each start request, including a repeated one, calls loadModule with the command-line
-        // extra before the notification is built.
+        if (ACTION_LEAVE_SESSION.equals(intent.getAction())) {
+            if (moduleLoaded) {
+                LogHelper.log(LOG_TAG, "leave session from notification", new Object[0]);
+                HybridApplication.getInstance().forceLeaveSession();
+            } else {
+                // A late press started a fresh service with no session to leave. Passing startId
+                // keeps the service alive if a real start request is already queued.
+                stopSelf(startId);
+            }
+            // The latest result decides about recreation, so it matches a normal start.
+            return START_NOT_STICKY;
+        }
+        // Every other start request, including a repeated one, calls loadModule with the
+        // command-line extra before the notification is built.
         String cmdLine = intent.getStringExtra(EXTRA_COMMAND_LINE);
         HybridApplication.getInstance().loadModule(cmdLine);
+        moduleLoaded = true;
         String notificationContent = intent.getStringExtra(EXTRA_NOTIFICATION_CONTENT);
         // Null or empty content falls back to the default text.
         if (StringUtils.isEmptyOrNull(notificationContent)) {
@@ -288,7 +312,17 @@
         notificationBuilder.setSmallIcon(R.drawable.icon_zoom);
         notificationBuilder.setOnlyAlertOnce(true);
         notificationBuilder.setContentIntent(contentIntent);
+        // Icon 0 means no icon; the button shows its label only.
+        notificationBuilder.addAction(0, LEAVE_BUTTON_TEXT, createLeaveIntent());
         return notificationBuilder.build();
+    }
+
+    private PendingIntent createLeaveIntent() {
+        Intent intent = new Intent(this, HybridConfService.class);
+        intent.setAction(ACTION_LEAVE_SESSION);
+        // A plain service start, not a foreground one: the leave branch of onStartCommand does not
+        // call startForeground.
+        return PendingIntent.getService(this, 0, intent, PendingIntent.FLAG_IMMUTABLE);
     }
 
     /**
